The HUD and overlay worlds are not reliably drawn over the 3D scene. In the hand-made camera mode they are rendered into the same depth buffer the main world just filled, so any HUD geometry that sits farther away than world geometry at a pixel is hidden behind it. In world camera mode the HUD and overlay are not drawn at all. Both layers should always appear on top of the world, and the overlay on top of the HUD, in either camera mode. There should also be a way to keep the old shared-depth behaviour.

Today renderScene binds the screen graphics and sets the viewport. It clears with the shared Background and then takes one of two paths. When useWorldCamera is true it calls graphics3D.render(world), which draws the world through its active camera, and then stops. Otherwise it calls graphics3D.render(world, cameraTransform), which uses the camera set on graphics3D itself, and after that renders hudWorld and overlayWorld with a null transform when they are non-null. The comment above those two calls says they land on top because they come after the world without another clear.

That comment is only half right. The single clear before the world resets both the colour and the depth buffer. The world's meshes then write depth, and the HUD and overlay are drawn with depth testing against those values. A HUD quad placed in front of the camera gets through only where nothing in the world is nearer. Wherever a world object is closer than the HUD plane, the HUD is cut away. Drawing order alone decides nothing once depth testing is on. So what the maintainer is promised, that the layers land on top, does not hold whenever the scene comes close to the camera.

The second gap is the world camera branch. It never looks at hudWorld or overlayWorld. A game that switches on setWorldCameraMode(true) loses its HUD with no warning, even though the fields are public and shared by both modes. I can see no reason for that in the code. The branch simply ignores the layers.

I want to draw the layers after the world in both modes, with a depth-only clear before each layer. M3G's Background can do this directly. A second Background with setColorClearEnable(false) and setDepthClearEnable(true), passed to graphics3D.clear, resets depth to the far value and leaves the colour that is already drawn. Each layer then starts from an empty depth buffer. Geometry inside the HUD still depth-tests against other HUD geometry, so its own ordering stays intact, but it can no longer be hidden by the world. The overlay gets its own depth clear, so it also lands over the HUD, which matches the "overlay last" order the present code implies.

I considered a different route: disable depth testing on the HUD's appearances, through CompositingMode, and leave renderScene alone. That would have to be done by every game, on every HUD mesh. It would also break ordering within the HUD itself. The depth-only clear belongs in renderScene, because renderScene already owns the layer order. It costs one clear per non-null layer per frame. Some games may rely on the old behaviour, where a HUD object deliberately sits inside the scene's depth. For those I keep a public static boolean, isolateLayerDepth, that switches the clears off. It defaults to true, and the constructor resets it to true, the same way it already resets useWorldCamera. A new game therefore always starts with isolated layers.

The layer handling moves into one private static helper, renderLayer, called for hudWorld and then overlayWorld after either camera branch. It returns at once for a null layer. That keeps the existing null checks and means no depth clear is spent on a layer that does not exist. Because both branches began with the same graphics3D.clear(background), that call moves above the if. The only thing left inside the branches is how the main world is rendered. The comment about render(node, transform) stays with the hand-made call, because it still describes that call.

Camera choice for a layer needs care in world camera mode. render(layer, null) uses whatever camera was set on graphics3D. That is what the hand-made mode has always relied on, and I keep it exactly for that mode. In world camera mode, a layer World may well carry its own active camera, for example when it is loaded from a file with one. There graphics3D.render(layer) is the natural call, and it is consistent with how the main world is drawn in that mode. So the helper uses render(layer) only when useWorldCamera is true and layer.getActiveCamera() is non-null. In every other case it falls back to render(layer, null). A layer with an active camera in hand-made mode is still drawn exactly as before. I do not want to change which camera existing HUDs use there.

Take an example in hand-made mode. hudWorld holds a quad in front of the camera, and the world has a wall that is nearer than the quad at some pixels. Today the sequence is clear(background), render(world, cameraTransform), render(hudWorld, null), render(overlayWorld, null). At those pixels the quad fails the depth test and the wall shows through the HUD. With the new code the sequence is clear(background), render(world, cameraTransform), clear(layerDepthClear), render(hudWorld, null), then another depth clear and render(overlayWorld, null). The depth buffer is back at the far value before the quad is drawn, so the quad covers the wall everywhere it reaches. If overlayWorld is null, the second depth clear is skipped.

Now world camera mode, with hudWorld set and overlayWorld null. Today the frame is clear(background) and render(world), and the HUD never appears. With the new code the frame is clear(background), render(world), clear(layerDepthClear), and then render(hudWorld) if the HUD has an active camera, or render(hudWorld, null) if it does not. With isolateLayerDepth set to false, hand-made mode gives today's sequence without the extra clears. In world camera mode the HUD is then drawn as well, where today it is not drawn at all.

One edge case is new to world camera mode. A HUD without its own camera is drawn through the graphics3D camera. If a game in that mode has never called setCamera on graphics3D, render(hudWorld, null) throws an IllegalStateException. The existing catch prints it in the usual "Game3d: " form. The world has already been drawn by then, and the finally block still releases the target, so the frame shows the world without the layers. Before, such a game saw no HUD either, so nothing it relied on breaks. It just gets a printed message until it gives the HUD a camera. The same exception path has always existed in hand-made mode for render(world, cameraTransform).

The depth-clear Background is private and created in the constructor next to the other statics. Like them, it is rebuilt by each new instance. renderScene cannot run usefully before a constructor has run, because graphics3D would also be null, so no separate lazy creation is needed. Nothing in loadObject, drawFrame, drawFps or the lifecycle hooks is affected. The uses elsewhere keep compiling: Road still extends Game3D and calls loadObject and super.drawFrame, GameMIDlet still reads runtime, and the loadObject tests do not touch rendering.

Several comments need updating. The class header says the HUD and overlay are drawn on top only in the second case. The comment inside renderScene about landing on top becomes true only because of the depth clear, so it has to say so. The comment in setWorldCameraMode talks about renderScene's path, and I extend it to say that the layers are drawn in both modes and that only world camera mode lets a layer use its own active camera.

For tests, rendering needs a real Graphics3D target, which the unit tests probably do not have. What I can pin down is the state. After constructing a Game3D, isolateLayerDepth should be true even if an earlier test set it to false. Where a target is available, a test should render a world containing a near mesh together with a HUD quad behind it, and check the HUD colour at a covered pixel. It should do this once with isolateLayerDepth true and once with it false. A second check should confirm that hudWorld is drawn after setWorldCameraMode(true).

@@ -2,8 +2,11 @@
  * Base 3D game whose constructor fills the shared static renderer handle, background, main world,
  * transforms and camera; a concrete subclass overrides the empty onInit, onUpdate, onShow and
  * onHide hooks. renderScene binds the screen graphics, clears it with the background and draws the
- * main world, either through the world's active camera or with cameraTransform, drawing the HUD
- * and overlay worlds on top in the second case. loadObject pulls one node out of an M3G file by
+ * main world, either through the world's active camera or with cameraTransform, then draws the HUD
+ * and overlay worlds on top of it in both cases, clearing only the depth buffer before each layer
+ * (unless isolateLayerDepth is off) so layer geometry is never hidden behind the world. In world
+ * camera mode a layer with its own active camera is drawn through it. loadObject pulls one node
+ * out of an M3G file by
  * user ID. All state is static, so the most recently constructed instance sets what every static
  * method uses.
  */
@@ -42,6 +45,18 @@
      * with the hand-computed camera.
      */
     public static boolean useWorldCamera = false;//false - используем собственные методы расчета проекции
+
+    /**
+     * When true, renderScene clears only the depth buffer before drawing the HUD and again before
+     * the overlay, so each layer lands on top of everything drawn before it instead of being
+     * depth-tested against it. The constructor resets it to true.
+     */
+    public static boolean isolateLayerDepth = true;
+
+    /**
+     * Clears depth only and keeps the colour already drawn; used between layers.
+     */
+    private static Background layerDepthClear;
 
     /**
      * Applied again by renderScene on every frame in which the background has no image.
@@ -60,6 +75,10 @@
         tempTransform = new Transform();
         camera = new Camera();
         useWorldCamera = false;
+        layerDepthClear = new Background();
+        layerDepthClear.setColorClearEnable(false);
+        layerDepthClear.setDepthClearEnable(true);
+        isolateLayerDepth = true;
         // </editor-fold>
     }
     // </editor-fold>
@@ -103,7 +122,8 @@
         useWorldCamera = b;
 
         // The camera is attached only while the world has no active camera; switching the mode off
-        // leaves it in the world and only changes renderScene's path.
+        // leaves it in the world and only changes renderScene's path. The HUD and overlay are drawn
+        // in either mode; only in this mode may they use their own active cameras.
         if (useWorldCamera) {
             if (world.getActiveCamera() == null) {
                 world.addChild(camera);
@@ -127,26 +147,20 @@
                 background.setColor(backgroundColor);
             }
 
+            graphics3D.clear(background);
             if (useWorldCamera) {
-                graphics3D.clear(background);
                 graphics3D.render(world);
             } else {// Camera(hand made)
-
-                graphics3D.clear(background);
                 // render(node, transform) applies cameraTransform to the world node and uses the
                 // camera set on graphics3D itself, not the world's active camera.
                 graphics3D.render(world, cameraTransform);
-
-                // The HUD and overlay are drawn after the world without another clear and with no
-                // transform, so they land on top, with the overlay last.
-                if (hudWorld != null) {
-                    graphics3D.render(hudWorld, null);
-                }
-
-                if (overlayWorld != null) {
-                    graphics3D.render(overlayWorld, null);
-                }
-            }
+            }
+
+            // The HUD and overlay are drawn after the world in either camera mode without another
+            // colour clear; the depth-only clear in renderLayer makes them land on top, with the
+            // overlay last.
+            renderLayer(hudWorld);
+            renderLayer(overlayWorld);
         } catch (Exception e) {
             // Any rendering error is printed and that frame is dropped rather than rethrown.
             System.out.println("Game3d: " + e.toString() + " " + e.getMessage());
@@ -154,6 +168,29 @@
             if (is3dGraphicsBindedToGraphics) {
                 graphics3D.releaseTarget();
             }
+        }
+    }
+
+    /**
+     * Draws one layer world over what is already in the bound target. Does nothing for a null
+     * layer. When isolateLayerDepth is set the depth buffer is cleared first, so the layer is not
+     * hidden by nearer geometry of the world or of an earlier layer. In world camera mode a layer
+     * that has its own active camera is drawn through it; otherwise the layer is drawn with no
+     * transform through the camera set on graphics3D, as the hand-made mode has always done.
+     */
+    private static final void renderLayer(World layer) {
+        if (layer == null) {
+            return;
+        }
+
+        if (isolateLayerDepth) {
+            graphics3D.clear(layerDepthClear);
+        }
+
+        if (useWorldCamera && layer.getActiveCamera() != null) {
+            graphics3D.render(layer);
+        } else {
+            graphics3D.render(layer, null);
         }
     }
 
